The status label in the report header is described twice, once for a present day and once for an absence. Each copy repeats the text, background, text colour and order of precedence for the draft, childminder report and submitted states. A change to one label therefore has to be made in both copies, and a missed one makes the two kinds of day disagree.

Rewrite this part so that each state's appearance, the precedence between states, and the showing or hiding of the label are each defined once. What appears on screen must stay the same for every kind of cell.

The status label, `submitStatusText`, is handled in four routines today. `bindPresence` and `bindAbsence` make it visible and then style it, while `bindPreview` and `bindChildminder` only make it invisible. The two parent routines hold nearly all of the code, and most of that code is the same text written twice.

In `bindPresence` there is a chain of three branches: `existDraft`, then `existChildminderReport`, then the submitted fallback. In `bindAbsence` the chain has four, because a non-null `confirmer` is tested between the childminder report and the fallback. Each of the seven branches makes the same three calls, `setText`, `setBackgroundResource` and `setTextColor`. The draft, report and submitted branches use identical resources in both routines.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the draft label gets a new background, someone has to know that `new_report_status_yet` is set in two places. If the precedence changes, two chains and two comments have to be changed together. A mistake would compile and would only show on one kind of day.

The duplication mixes two separate questions: which state a report is in, and what that state looks like. I want to answer each of them once. The looks are fixed data, so a private enum, `SubmitStatus`, suits them: four constants, each carrying a text resource, a background resource and a text colour resource. The choice between them is a small function of three booleans, `resolveSubmitStatus`.

The simplest alternative is to let `bindAbsence` call the presence chain and then override the label when there is a confirmer. I reject that because confirmed absence sits in the middle of the order, not at the end. The override would have to check again that there is neither a draft nor a childminder report, and that puts the precedence back in two places.

Another option is to pass the cell itself to the resolver. The two routines take different types, `ReportTopCell.ParentPresence` and `ReportTopCell.ParentAbsence`, and the present-day routine never consults a confirmer. Plain booleans avoid any assumption about what the two types share. `bindPresence` passes `absenceConfirmed = false`, and naming that argument makes the call readable. `bindAbsence` passes `cell.confirmer != null`, which is the same condition its chain tests now.

The text colour needs some care. Five of the seven branches pass the constant `Color.WHITE`, while the two report branches resolve `R.color.theme_brown` through `ContextCompat`. An enum constant has no context, so it cannot hold the resolved brown. Storing a resource id for every state gives all of them one form, and the platform's `android.R.color.white` is the same opaque white as `Color.WHITE`. The lookup then happens once, with `itemView.context`, when the label is drawn. With that, the `Color` import has no remaining use and goes away.

Showing and hiding belong in the same helper as the styling. `showSubmitStatus` takes a nullable `SubmitStatus`: null makes the label invisible and returns, and anything else makes it visible and applies the three attributes. `bindPreview` and `bindChildminder` then pass null instead of setting the visibility themselves. This way no routine can show the label without also giving it a state, which matters because a recycled holder still carries the previous cell's text and background.

The hidden case should stay exactly as it is in one respect. Today those two routines leave the old text on the invisible label, and the helper does the same, because it returns before touching any attribute. I also keep `View.INVISIBLE` rather than `View.GONE`, so the label keeps its space in the row and the layout does not shift.

Take an absence where `existDraft` is false, `existChildminderReport` is false and `confirmer` is set. The present chain skips two branches and uses `new_report__status_absence_confirm`, `new_report_status_absence` and white. Under the new code the resolver gets false, false and true, returns `ABSENCE_CONFIRMED`, and that constant carries the same text and background with the white resource. If `existDraft` is true for the same cell, both versions stop at the draft label.

Now take a present day where only `existChildminderReport` is true. The present code sets `new_report__status_report` on `new_report_status_report` and resolves `theme_brown`. The new code resolves to `CHILDMINDER_REPORT`, which names the same three resources, and the colour still goes through `ContextCompat.getColor` with the item view's context. With both flags false, a present day gives `SUBMITTED`, as the last branch does today.

The comments have to follow the code. The precedence is explained above `bindPresence` and again inside `bindAbsence`, and both explanations would describe chains that no longer stand there. I move the order and the example with both flags true to the resolver, and leave the presence comment saying which three states are possible. The header comment gains a sentence about where the labels are defined. Its statement that each routine sets all three visibilities remains correct, since the helper always sets the label's visibility.

Nothing that callers use changes. `CommunicationBookConfirmAdapter` obtains the holder from `create(inflater, parent, false)` and casts to `ReportTopViewHolder`, and neither the class name nor that signature is affected. The enum and both helpers are private, so no other file can come to depend on them.

A test should pin down the full precedence by binding cells and reading the label. For an absence that means all eight combinations of the two flags and the confirmer, and for a present day the four combinations of the flags, checking text and text colour each time. It should also bind a draft cell and then a preview or childminder cell on the same holder and check that the label becomes invisible, then bind a parent cell again and check that it comes back with the right state.

@@ -4,11 +4,12 @@
  * and the status label are shown. It then writes the child's name, colours, icon, age, class and
  * date, which come from the shared cell fields. Each of the four routines sets all three
  * visibilities, because a recycled holder would otherwise keep whatever the previous cell left.
+ * The look of the status label comes from SubmitStatus, so both parent variants share one set of
+ * labels and one order of precedence.
  * The companion create inflates the layout through data binding and wraps it.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
 
 class ReportTopViewHolder(val binding: NewItemReportTopBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The states the status label can show, each with its text, background and text colour. All
+     * three are resource ids, and the colour is resolved when the label is drawn.
+     */
+    private enum class SubmitStatus(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        DRAFT(R.string.new_report__status_draft, R.drawable.new_report_status_yet, android.R.color.white),
+        // The report status uses theme brown text instead of white.
+        CHILDMINDER_REPORT(R.string.new_report__status_report, R.drawable.new_report_status_report, R.color.theme_brown),
+        ABSENCE_CONFIRMED(R.string.new_report__status_absence_confirm, R.drawable.new_report_status_absence, android.R.color.white),
+        SUBMITTED(R.string.new_report__status_submit, R.drawable.new_report_status_submit, android.R.color.white)
+    }
 
     /**
      * The four subtypes are checked in order. A cell matching none of them leaves the three
@@ -58,32 +71,15 @@
     }
 
     /**
-     * In the parent view of a present day, only the status label shows. A draft takes precedence
-     * over a childminder report, which takes precedence over the submitted label. For example,
-     * with existDraft and existChildminderReport both true, the draft label is shown.
+     * In the parent view of a present day, only the status label shows. There is no absence to
+     * confirm, so the label is one of draft, childminder report and submitted.
      */
     private fun bindPresence(cell: ReportTopCell.ParentPresence) {
         binding.childminderReportView.visibility = View.INVISIBLE
         binding.childminderLayout.visibility = View.INVISIBLE
-        binding.submitStatusText.visibility = View.VISIBLE
-
-        if (cell.existDraft) {
-            binding.submitStatusText.setText(R.string.new_report__status_draft)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_yet)
-            binding.submitStatusText.setTextColor(Color.WHITE)
-        } else if (cell.existChildminderReport) {
-            binding.submitStatusText.setText(R.string.new_report__status_report)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_report)
-            // The report status uses theme brown text instead of white, resolved through the item
-            // view's context.
-            binding.submitStatusText.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.theme_brown)
-            )
-        } else {
-            binding.submitStatusText.setText(R.string.new_report__status_submit)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_submit)
-            binding.submitStatusText.setTextColor(Color.WHITE)
-        }
+        showSubmitStatus(
+            resolveSubmitStatus(cell.existDraft, cell.existChildminderReport, absenceConfirmed = false)
+        )
     }
 
     /**
@@ -101,29 +97,11 @@
         } else {
             binding.childminderLayout.visibility = View.INVISIBLE
         }
-        binding.submitStatusText.visibility = View.VISIBLE
 
-        // The order is draft, then childminder report, then confirmed absence, then submitted. A
-        // confirmer with no draft and no report gives the absence-confirmed label.
-        if (cell.existDraft) {
-            binding.submitStatusText.setText(R.string.new_report__status_draft)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_yet)
-            binding.submitStatusText.setTextColor(Color.WHITE)
-        } else if (cell.existChildminderReport) {
-            binding.submitStatusText.setText(R.string.new_report__status_report)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_report)
-            binding.submitStatusText.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.theme_brown)
-            )
-        } else if (cell.confirmer != null) {
-            binding.submitStatusText.setText(R.string.new_report__status_absence_confirm)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_absence)
-            binding.submitStatusText.setTextColor(Color.WHITE)
-        } else {
-            binding.submitStatusText.setText(R.string.new_report__status_submit)
-            binding.submitStatusText.setBackgroundResource(R.drawable.new_report_status_submit)
-            binding.submitStatusText.setTextColor(Color.WHITE)
-        }
+        // A confirmer with no draft and no report gives the absence-confirmed label.
+        showSubmitStatus(
+            resolveSubmitStatus(cell.existDraft, cell.existChildminderReport, absenceConfirmed = cell.confirmer != null)
+        )
     }
 
     /**
@@ -133,7 +111,7 @@
     private fun bindPreview(cell: ReportTopCell.PreviewParent) {
         binding.childminderReportView.visibility = View.INVISIBLE
         binding.childminderLayout.visibility = View.INVISIBLE
-        binding.submitStatusText.visibility = View.INVISIBLE
+        showSubmitStatus(null)
     }
 
     /**
@@ -142,7 +120,7 @@
      */
     private fun bindChildminder(cell: ReportTopCell.Childminder) {
         binding.childminderReportView.visibility = View.VISIBLE
-        binding.submitStatusText.visibility = View.INVISIBLE
+        showSubmitStatus(null)
         val submitter = cell.submitter
         if (submitter != null) {
             binding.childminderLayout.visibility = View.VISIBLE
@@ -152,6 +130,35 @@
         } else {
             binding.childminderLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Picks the status of a parent's report. The order is draft, then childminder report, then
+     * confirmed absence, then submitted. For example, with existDraft and existChildminderReport
+     * both true, the result is the draft status.
+     */
+    private fun resolveSubmitStatus(existDraft: Boolean, existChildminderReport: Boolean, absenceConfirmed: Boolean): SubmitStatus {
+        return when {
+            existDraft -> SubmitStatus.DRAFT
+            existChildminderReport -> SubmitStatus.CHILDMINDER_REPORT
+            absenceConfirmed -> SubmitStatus.ABSENCE_CONFIRMED
+            else -> SubmitStatus.SUBMITTED
+        }
+    }
+
+    /**
+     * Shows the status label in the given state, or hides it when status is null. A hidden label
+     * keeps its old text and background, which are replaced the next time it is shown.
+     */
+    private fun showSubmitStatus(status: SubmitStatus?) {
+        if (status == null) {
+            binding.submitStatusText.visibility = View.INVISIBLE
+            return
+        }
+        binding.submitStatusText.visibility = View.VISIBLE
+        binding.submitStatusText.setText(status.textRes)
+        binding.submitStatusText.setBackgroundResource(status.backgroundRes)
+        binding.submitStatusText.setTextColor(ContextCompat.getColor(itemView.context, status.textColorRes))
     }
 
     companion object {
